When the prompt screen asks for the cached prompt, it gets the same empty error whether there is simply no prompt or the load broke. The screen therefore cannot decide whether to close quietly or offer another attempt, and neither case carries any text to go by. Please let observers of the prompt view model see how a load ended: still under way, prompt ready, nothing to show, or failed. A repeated load must not leave the previous answer standing while it runs. The existing prompt state has to keep delivering exactly what it delivers today.

The need comes straight from loadPromptToShowFromCache. It asks the service for a prompt, and a non-null answer becomes a UiViewState result. A null answer becomes UiViewState.errorV2 with an EmptyStringResource, and the catch block assigns exactly the same thing. A comment in the function even admits that observers cannot tell the two apart. One of them is a normal situation with nothing to do, while the other is a fault that may go away on a second attempt.

Two concrete calls show the loss. With a densityDpi of 320 and a service that returns null, promptToShow ends as an error holding an empty string resource. With the same 320 and a service that throws, promptToShow ends as an error holding an empty string resource again. After the change promptToShow has those same values in both cases, but a second piece of state reads NO_PROMPT for the first call and FAILED for the second.

The most direct alternative is to make the two errors differ inside promptToShow, for instance by putting a message in one of them or going back to idle when there is no prompt. I reject both. PromptActivity holds this view model and probably renders whatever error it receives, so a new text or a missing error would change what that screen does without anyone asking for it. A separate StateFlow beside the existing two leaves promptToShow alone and lets a screen opt in when it wants the distinction.

I make the new state a small enum nested in the view model, with PENDING, LOADED, NO_PROMPT and FAILED. A Consumable boolean in the style of needToShowPrompt would cover only one of the cases, and two booleans would allow combinations that mean nothing. I also considered exposing the caught exception, but a screen deciding between closing and retrying needs only the kind of ending, and handing raw exceptions to the UI invites it to depend on their types. Nesting keeps the name tied to the class and away from other names in the package.

Order matters because there are now two flows to write at the end of a load. If promptToShow changed first, a collector reacting to an error could read the outcome and still find PENDING. So the outcome goes first and the view state second, and one private helper does both for all three endings, so the order is written in a single place. The reverse gap remains: someone collecting only the outcome may briefly see the older promptToShow. The comment on the new flow therefore says which of the two is written first.

The reset to PENDING belongs before the coroutine is launched, not inside it. A screen that calls the load again after a failure and reads the state on the next line should not find FAILED from the previous round. Setting it ahead of the launch also means the reset of a call can never overwrite that same call's own ending. promptToShow is not reset at that moment; it keeps its last value until the new load finishes, as it does now, since clearing it would be a visible change.

A failure can also happen after the service has returned a prompt, while the image address or the PromptUiModel is being built. Both are computed as arguments before the helper runs, so an exception there goes to the catch block and only FAILED is published, never LOADED followed by FAILED. That matches the present code, where such an exception also leads to the error state.

There are limits I accept. Two overlapping loads can finish in any order, and the last to finish wins, which is already true of promptToShow. StateFlow also conflates, so a slow collector may miss a short PENDING between two failures and see no new emission. A screen that counts attempts would have to do so itself, but one that only asks how things stand gets the right answer.

The comments have to follow. The file header speaks of two StateFlows, which becomes three, and it should say what the third is for. The remark in the load function that observers cannot tell the cases apart stops being true, so it should now point to the outcome. Nothing changes for MainActivity, which creates the view model with only appContext: the constructor keeps its parameters, and the functions it calls are not involved.

Tests should pin down the four states with a controlled dispatcher and a stubbed service: PENDING on a fresh view model, then LOADED with a result, NO_PROMPT with the empty error, and FAILED with the empty error. One more should throw on the first load and return a prompt on the second, checking that the outcome is PENDING directly after the second call and before the dispatcher runs, and LOADED afterwards. A last check worth having is that when promptToShow emits its error, the outcome already reads NO_PROMPT or FAILED.

@@ -1,7 +1,8 @@
 /*
- * Exposes prompt state to the UI through two StateFlows. fetchPrompt raises a flag wrapped in
+ * Exposes prompt state to the UI through three StateFlows. fetchPrompt raises a flag wrapped in
  * Consumable when the service returns a prompt, and loadPromptToShowFromCache turns the service's
- * prompt into a PromptUiModel result or an error state. Both launch on the IO dispatcher in
+ * prompt into a PromptUiModel result or an error state. The third flow tells how that load ended,
+ * which separates a missing prompt from a failure. Both functions launch on the IO dispatcher in
  * viewModelScope. SharedPrefsDataLocal keeps a just-logged-in flag and per-prompt last-shown
  * times. canLoadPrompts allows loading only once that flag is cleared and no consent group is left
  * unanswered.
@@ -39,6 +40,17 @@
 ) : BaseViewModel(appContext) {
 
     /**
+     * How loading the prompt to show ended. NO_PROMPT means there was nothing to show, while
+     * FAILED means an exception stopped the load and another attempt may succeed.
+     */
+    enum class PromptLoadOutcome {
+        PENDING,
+        LOADED,
+        NO_PROMPT,
+        FAILED
+    }
+
+    /**
      * Starts as false in a Consumable; fetchPrompt only ever sets it to true, each time wrapped in
      * a new Consumable.
      */
@@ -50,6 +62,13 @@
      */
     private val _promptToShow = MutableStateFlow<UiViewState<PromptUiModel>>(UiViewState.idle())
     val promptToShow: StateFlow<UiViewState<PromptUiModel>> = _promptToShow
+
+    /**
+     * Starts pending and returns to pending with every load. At the end of a load it changes just
+     * before promptToShow does.
+     */
+    private val _promptLoadOutcome = MutableStateFlow(PromptLoadOutcome.PENDING)
+    val promptLoadOutcome: StateFlow<PromptLoadOutcome> = _promptLoadOutcome
 
     fun fetchPrompt() {
         // Fetches new prompt content and raises the flag when there is a prompt to show.
@@ -67,24 +86,28 @@
     }
 
     fun loadPromptToShowFromCache(densityDpi: Int) {
+        // Reset before launching, so the caller never reads the outcome of an earlier load.
+        _promptLoadOutcome.value = PromptLoadOutcome.PENDING
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val promptToShow = promptsService.getPromptToShow()
-                // A null prompt and a thrown exception both end in the same empty error state, so
-                // observers cannot tell them apart.
-                _promptToShow.value =
-                    if (promptToShow != null) {
+                // A null prompt and a thrown exception both end in the same empty error state;
+                // only promptLoadOutcome tells them apart.
+                if (promptToShow != null) {
+                    publishLoad(
+                        PromptLoadOutcome.LOADED,
                         UiViewState.result(
                             PromptUiModel.from(
                                 promptToShow,
                                 promptToShow.getImageUrl(Configuration.backendUrl("https://content.example"), densityDpi)
                             )
                         )
-                    } else {
-                        UiViewState.errorV2(EmptyStringResource())
-                    }
+                    )
+                } else {
+                    publishLoad(PromptLoadOutcome.NO_PROMPT, UiViewState.errorV2(EmptyStringResource()))
+                }
             } catch (e: Exception) {
-                _promptToShow.value = UiViewState.errorV2(EmptyStringResource())
+                publishLoad(PromptLoadOutcome.FAILED, UiViewState.errorV2(EmptyStringResource()))
             }
         }
     }
@@ -100,4 +123,12 @@
     fun resetJustLoggedIn() {
         sharedPrefsDataLocal.justLoggedIn = false
     }
+
+    /**
+     * Sets the outcome first, so whoever reacts to promptToShow already finds the matching outcome.
+     */
+    private fun publishLoad(outcome: PromptLoadOutcome, viewState: UiViewState<PromptUiModel>) {
+        _promptLoadOutcome.value = outcome
+        _promptToShow.value = viewState
+    }
 }
